The load statistics pass blends cache hits and real loads into one average time and one average queued time. When most loads hit the cache, those figures look healthy even if every actual fetch is slow, and the hit ratio alone cannot untangle them. Please report the count, average time, average queued time and longest time separately for loads that hit the cache and loads that missed it. These should be readable from code and appear in the debug log after each pass. The existing combined figures and their log lines must stay as they are.

The statistics pass walks the finished records and adds each one to shared totals. While doing so it asks every record whether it hit the cache, but it uses the answer only to bump a local counter, `cachedNum`. That counter becomes `cachedNumRatio`, which is printed just before `totalNum` on the line that also carries `avgTime`, `avgQueuedTime` and `avgSize`. So the pass knows which kind of load it is looking at, and then drops that knowledge for everything except a ratio.

The trouble is that the two kinds of load are not comparable. A hit should have little or nothing to wait for, while a miss has to queue, fetch and decode. `avgQueuedTime` is `1f * totalQueuedTime / totalNum`, and `totalNum` counts both kinds, so every hit pulls the figure down without saying anything about how long real loads wait. Someone tuning the pipeline sees the number improve simply because the user scrolled back over images that were already there.

Take four finished loads in one pass: three hits with a queued time of 0 and a cost of 10 ms each, and one miss with a queued time of 60 ms and a cost of 410 ms. The present lines compute 1f * 60 / 4, so `avgQueuedTime` is 15, and `hitCacheNumRatio` is 0.75. No load in that pass waited 15 ms. With the new lines the hit group holds 3 loads with an average queued time of 0 and an average time of 10, and the miss group holds 1 load with an average queued time of 60, an average time of 410 and a longest time of 410. The ratio is still 0.75, because it now divides the hit group's count by the same `totalNum`.

A second pass shows why the longest time belongs next to the average. Suppose two misses finish, one costing 100 ms and the other 900 ms. The group's average is 500, which describes neither of them, while its `maxTime` of 900 tells me that one load was really slow. For hits the same value is a useful sanity check, since a hit that takes long points at something other than fetching.

I put the per-group figures in a small nested class, `LoadGroupStats`, rather than adding a row of fields beside `avgQueuedTime`. Following the existing field style would mean a hit version and a miss version of the count, the time sum, the queued sum, the two averages and the maximum, and all of them except the averages would need resetting at the start of every pass. Forgetting one reset would let one pass leak into the next. With a class, the pass simply creates two fresh instances where `cachedNum` is declared today, and there is nothing to reset.

Fresh instances also help readers on other threads. The combined totals are shared properties that are zeroed and then built up during the pass, so somebody reading them at the wrong moment can see a half-built value. I fill the two groups through the local `hits` and `misses` and assign them to `hitStats` and `missStats` only after the loop has finished. Those properties are `@Volatile`, so a reader gets either the previous complete group or the new complete one. The two assignments are separate, so a reader taking both could catch one old and one new group. For debug figures I accept that rather than adding a lock.

Callers should be able to read the groups but not tamper with them. The setters of `hitStats` and `missStats` are private, as are those of `num` and `maxTime`, and the two sums are private altogether. `add` has to be reachable from the enclosing object, which a private member of a nested class is not in Kotlin, so I make it `internal`. That keeps it out of reach of other modules while a unit test in this module can still feed a group directly.

An empty group needs a decision. The combined averages divide by `totalNum` without a check, so they become NaN when nothing has finished. For the split figures an empty group is an ordinary event: a screen full of new images has no hits at all. I therefore return `0f` from the averages when `num` is 0, and the count beside them shows whether that zero means anything. In the log I go further and print only `num = 0` for an empty group, so nobody mistakes an absent average for an instant load. I leave the NaN behaviour of the combined figures alone, since changing it would alter values that exist today.

The log gets one additional line directly after the combined one, with the same prefix so that both turn up in the same search. I do not extend the existing line, because anybody picking values out of it by eye or by script should find it unchanged. The line with the map sizes follows as before.

The grouping rests entirely on `isHitCache`, the same flag the ratio already uses, so the counts and the ratio cannot disagree. Only finished records reach the loop, as the comment above it says, and I leave that selection as it is. One consequence is worth knowing: the controller listener records a failure as the last time node, so failed loads are probably counted as finished and would probably land among the misses. They are presumably part of the combined averages already, and separating them would be a different question.

The existing arithmetic for the totals stays in place. I considered deriving the combined figures from the two groups to avoid summing twice, but `totalQueuedTime` and its companions are public properties, and rebuilding them from the groups would touch working code for a few saved additions. The header comment says the pass recomputes totals and averages, so it gains a sentence about the split.

A test should pin down the mixed pass from the first example: register finished records of both kinds, run the pass, and check both counts, both averages and the miss group's maximum, together with an unchanged combined queued average of 15. A second case should run a pass with only misses and expect a hit group with a count of 0 and averages of 0 rather than NaN. A third should run two passes in a row and confirm that the second reports nothing left over from the first.

@@ -4,7 +4,8 @@
  * Later calls such as addTimeNode and recordEndTime find that record by the same id; the last node
  * logs it and unlinks the controller id from its request id. Every registration pushes a
  * statistics runnable 2 s into the future, which copies the records, evicts finished or stale ones
- * and recomputes totals and averages from the copy.
+ * and recomputes totals and averages from the copy. The same pass also publishes the timing of
+ * cache hits and cache misses as two separate groups.
  */
 package app.zentadex
 
@@ -58,6 +59,21 @@
      * Recomputed on each statistics pass, like avgTime.
      */
     var avgQueuedTime = 0f
+
+    /**
+     * Timing of the loads that hit the cache in the latest statistics pass. Replaced as a whole
+     * once the pass has gone through all records.
+     */
+    @Volatile
+    var hitStats = LoadGroupStats()
+        private set
+
+    /**
+     * Like hitStats, for the loads that missed the cache.
+     */
+    @Volatile
+    var missStats = LoadGroupStats()
+        private set
 
     // 是否强制使用经过优化的 fresco
     var forceUseFasterFresco: Boolean = false
@@ -280,7 +296,9 @@
             totalNum = 0
             totalQueuedTime = 0
 
-            var cachedNum = 0
+            // 命中缓存和未命中缓存的加载分开统计
+            val hits = LoadGroupStats()
+            val misses = LoadGroupStats()
 
             // The copy was taken before pruning, so records evicted in this pass are still
             // counted. Only finished records with a nonzero finishTime contribute.
@@ -294,7 +312,9 @@
 
                 totalQueuedTime += it.queuedTime
                 if (it.isHitCache) {
-                    cachedNum++
+                    hits.add(it)
+                } else {
+                    misses.add(it)
                 }
             }
 
@@ -304,11 +324,16 @@
             avgQueuedTime = 1f * totalQueuedTime / totalNum
             avgSize = 1f * totalSize / totalNum
 
+            // Published only now, so readers never see a group that is still being filled.
+            hitStats = hits
+            missStats = misses
+
             // 缓存的数量占比
-            val cachedNumRatio = 1f * cachedNum / totalNum
+            val cachedNumRatio = 1f * hits.num / totalNum
 
             Logger.logDebug("------------------------ FrescoUtils:  avgTime = $avgTime, avgQueuedTime = $avgQueuedTime" +
                     ", avgSize = ${UriUtils.formatSize(avgSize.toInt())}, hitCacheNumRatio = $cachedNumRatio, totalNum = ${totalNum}")
+            Logger.logDebug("------------------------ FrescoUtils:  hitCache: [${hits.describe()}], missCache: [${misses.describe()}]")
             // Logs the sizes of the lookup maps after pruning, showing how many entries remain.
             Logger.logDebug("bitmapLoadInfoMap.size = ${bitmapLoadInfoMap.size}, uri_controllerId_map.size = ${uriControllerIdMap.size}" +
                     ", uri_controllerId_map.size = ${uriControllerIdMap.size}" +
@@ -332,4 +357,46 @@
 
         Logger.logDebug(str.toString())
     }
+
+    /**
+     * Timing of one group of finished loads, cache hits or cache misses, within a single
+     * statistics pass. Every pass fills new instances.
+     */
+    class LoadGroupStats {
+        // 数量
+        var num = 0
+            private set
+
+        // 最长耗时
+        var maxTime = 0
+            private set
+
+        private var timeSum = 0
+        private var queuedTimeSum = 0
+
+        /**
+         * Both averages are 0 while the group is empty; num tells that apart from a real 0.
+         */
+        val avgTime: Float
+            get() = average(timeSum)
+        val avgQueuedTime: Float
+            get() = average(queuedTimeSum)
+
+        internal fun add(loadInfo: BitmapLoadInfo) {
+            num++
+            timeSum += loadInfo.costTime
+            queuedTimeSum += loadInfo.queuedTime
+            maxTime = maxOf(maxTime, loadInfo.costTime)
+        }
+
+        /**
+         * Text for the statistics log. An empty group shows only its count.
+         */
+        fun describe(): String {
+            if (num == 0) return "num = 0"
+            return "num = $num, avgTime = $avgTime, avgQueuedTime = $avgQueuedTime, maxTime = $maxTime"
+        }
+
+        private fun average(sum: Int): Float = if (num == 0) 0f else 1f * sum / num
+    }
 }
